The export read-back test only ever writes one palette size: five states plus air, which is three bits per cell. The places where a packed-array writer or reader is most likely to go wrong are never reached. That is a palette that exactly fills its bit width, one entry past it where the width must step up, and a palette with a single state. A bit-width miscount on either side of that step would pass today. The read-back check should cover those palette sizes with the same cell-by-cell comparison. A failure should also say which case broke.

Right now the single test builds five block states, fills a 5 by 3 by 4 box with the pattern `i % 6 - 1`, and writes it with `LitematicExport.write`. It reads the file back through `GhostSchematicReader.read` with no mirror or rotation and compares bounds and every cell's serialized state. Its own comment says five states plus air need three bits per cell and that some cells straddle two longs. That is a useful case, but it is the only one. Both sides only ever see a six-entry palette.

The width of a packed cell follows from the palette size, and the risky spots are the powers of two. Eight entries still fit in three bits. Nine need four. An off-by-one in how either side computes the width shows up only at those sizes, and the six-entry palette sits comfortably in the middle of the three-bit range. So the writer could pick the wrong width at eight or nine entries, or the reader could derive a different one, and the test would stay green. The one-state palette, the smallest the writer can be handed, is also never exercised.

I want the same check run over several palettes rather than four copies of the body. The body is already nearly generic. Only the list of state strings, the pattern period and the file name tie it to the current case. I will move it into a private helper that takes a name and the list of state strings, and keep the existing test as a call to it with its original five states and the name "area". The file path then resolves to "architect/builds/area.litematic" exactly as before, so the original case is unchanged.

A parameterized test would also work. But it needs the junit-jupiter-params artifact, which this test probably does not have on its classpath yet. Plain test methods that call a helper need nothing new and keep each case's comment beside its palette.

The pattern must grow with the palette or some states would never be written. With n states I use a period of n + 1, so index 0 is empty, index 1 is state 0, index n is state n - 1, and n + 1 starts over. The 60 cells in the box are far more than the largest period, which is 9, so every state appears. The inline comment that spelled out the fixed period of 6 becomes false and has to be rewritten in terms of n.

Two examples. With seven states plus air (eight entries, three bits), the period is 8. Cell 21 holds `21 % 8 - 1 = 4`, state 4, and occupies bits 63 to 65, straddling the first and second long. That covers the boundary where the palette exactly fills its width. With eight states plus air (nine entries, four bits), the period is 9 and sixteen cells fill each long exactly. Cell 16 starts the second long at bit 64 and holds `16 % 9 - 1 = 6`. Nothing straddles here, which is a different path through the unpacking than the three-bit cases. With the current code neither palette is ever written. With one state plus air the period is 2 and cells simply alternate between empty and that state, at whatever minimum width the writer picks.

The states I add are all plain or lightly-propertied vanilla blocks: dirt, cobblestone and an oak slab with `type=top`, plus an oak log on the z axis for the single-state case. Partial property strings parse with defaults for the rest. Both sides of the comparison go through `BlockStateParser.serialize`, so property order and defaulted properties cannot cause false mismatches.

Since one helper now serves four cases, a failing assertion has to say which palette it came from. I will pass the name as the message of `assertNotNull` and `assertArrayEquals`, and prefix it to the existing "cell " message in the per-cell `assertEquals`. No check is dropped or loosened. The bounds expectation stays {0, 0, 0, 5, 3, 4} and the per-cell comparison stays exact. The header comment that described a single five-state fill also has to be mended to describe the palette sizes now covered. Each case calls `FabricLoader.setGameDir` with its own temporary directory and writes under its own file name, so the cases cannot see each other's files.

@@ -1,8 +1,10 @@
 /*
  * Checks that an area written by LitematicExport comes back through GhostSchematicReader with the
- * same block in every cell. The test fills a 5 by 3 by 4 box with a repeating pattern of empty
- * cells and five states, some with properties. It writes the file under the game folder and reads
- * it without mirror or rotation. It then compares the bounds and each cell's serialized state.
+ * same block in every cell. Each case fills a 5 by 3 by 4 box with a repeating pattern of empty
+ * cells and a palette of states, some with properties. The palettes sit on either side of the step
+ * from three to four bits per cell, plus the smallest palette of one state. Each case writes the
+ * file under the game folder and reads it without mirror or rotation. It then compares the bounds
+ * and each cell's serialized state.
  */
 package dk.solmevia.litematica;
 
@@ -37,37 +39,70 @@
     /** An area exported to a .litematic reads back, through the ghost reader, with the same blocks in the same cells. */
     @Test
     void exportedAreaReadsBackWithTheSameBlocks() throws Exception {
+        // Five states plus air need three bits per cell, so some cells straddle two longs.
+        assertReadsBack("area", List.of("minecraft:stone", "minecraft:oak_stairs[facing=east,half=top]",
+                "minecraft:glass", "minecraft:oak_planks", "minecraft:oak_log[axis=x]"));
+    }
+
+    /** Seven states plus air are the largest palette that still fits in three bits per cell. */
+    @Test
+    void paletteFillingThreeBitsReadsBack() throws Exception {
+        assertReadsBack("full_three_bits", List.of("minecraft:stone", "minecraft:oak_stairs[facing=east,half=top]",
+                "minecraft:glass", "minecraft:oak_planks", "minecraft:oak_log[axis=x]",
+                "minecraft:dirt", "minecraft:cobblestone"));
+    }
+
+    /** Eight states plus air need four bits per cell, so sixteen cells fill each long and none straddle. */
+    @Test
+    void paletteOnePastThreeBitsReadsBack() throws Exception {
+        assertReadsBack("four_bits", List.of("minecraft:stone", "minecraft:oak_stairs[facing=east,half=top]",
+                "minecraft:glass", "minecraft:oak_planks", "minecraft:oak_log[axis=x]",
+                "minecraft:dirt", "minecraft:cobblestone", "minecraft:oak_slab[type=top]"));
+    }
+
+    /** One state plus air is the smallest palette the writer can be given. */
+    @Test
+    void singleStatePaletteReadsBack() throws Exception {
+        assertReadsBack("one_state", List.of("minecraft:oak_log[axis=z]"));
+    }
+
+    /**
+     * Exports a 5 by 3 by 4 box filled with a repeating pattern of empty cells and the given
+     * states, reads it back without mirror or rotation and checks the bounds and every cell.
+     */
+    private void assertReadsBack(String name, List<String> stateStrings) throws Exception {
         FabricLoader.setGameDir(gameDir);
-        // Five states plus air need three bits per cell, so some cells straddle two longs.
         List<BlockState> states = new ArrayList<>();
-        for (String s : List.of("minecraft:stone", "minecraft:oak_stairs[facing=east,half=top]",
-                "minecraft:glass", "minecraft:oak_planks", "minecraft:oak_log[axis=x]")) {
+        for (String s : stateStrings) {
             states.add(BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, s, false).blockState());
         }
         // Corners are inclusive: 14 - 10 + 1 = 5, 66 - 64 + 1 = 3 and -2 - (-5) + 1 = 4, matching
         // the 60 cells.
         BlockPos min = new BlockPos(10, 64, -5), max = new BlockPos(14, 66, -2);
         int[] cells = new int[5 * 3 * 4];
-        // i = 0 gives -1, i = 1 gives state 0, i = 5 gives state 4 and i = 6 starts over at -1.
-        for (int i = 0; i < cells.length; i++) cells[i] = i % 6 - 1; // -1 (empty), then states 0 to 4
-        byte[] bytes = LitematicExport.write("area", "tester", "read back", min, max, cells, states);
-        Path file = gameDir.resolve("architect/builds/area.litematic");
+        // With n states the pattern repeats every n + 1 cells: i = 0 gives -1, i = 1 gives state 0,
+        // i = n gives state n - 1 and i = n + 1 starts over at -1. The 60 cells cover every state
+        // even for the largest palette here.
+        int period = states.size() + 1;
+        for (int i = 0; i < cells.length; i++) cells[i] = i % period - 1; // -1 (empty), then states 0 to n - 1
+        byte[] bytes = LitematicExport.write(name, "tester", "read back", min, max, cells, states);
+        Path file = gameDir.resolve("architect/builds/" + name + ".litematic");
         Files.createDirectories(file.getParent());
         Files.write(file, bytes);
 
         BuiltProgress.Schematic read = GhostSchematicReader.read(file, Mirror.NONE, Rotation.NONE, 1_000_000).schematic();
 
-        assertNotNull(read);
+        assertNotNull(read, name);
         // The read schematic starts at the local origin, not at the exported world corner, and
         // keeps the box's size.
         assertArrayEquals(new int[] {0, 0, 0, 5, 3, 4},
-                new int[] {read.minX(), read.minY(), read.minZ(), read.sx(), read.sy(), read.sz()});
+                new int[] {read.minX(), read.minY(), read.minZ(), read.sx(), read.sy(), read.sz()}, name);
         for (int i = 0; i < cells.length; i++) {
             // Both sides are reduced to the serialized state string, or null for an empty cell,
             // and compared cell by cell in the same index order.
             String want = cells[i] < 0 ? null : BlockStateParser.serialize(states.get(cells[i]));
             String got = read.cells()[i] < 0 ? null : read.expected()[read.cells()[i]];
-            assertEquals(want, got, "cell " + i);
+            assertEquals(want, got, name + " cell " + i);
         }
     }
 }
